The sign-in behaviour of the login pager should follow the tab that is actually selected. Today, when contacts and location are already granted, the sign-in account popup is requested even if the screen was opened on sign up or skip, so it can appear over the wrong page. It should open only on the sign-in tab, and if the user starts elsewhere, once when they first settle there. `Params.IS_LOGIN` also goes wrong while the pager is moving: it must match the selected tab throughout, including mid-swipe and right after the screen opens.

The screen hosts sign-in, sign-up and skip pages and can open on any of them. Two things here belong only to the sign-in page: the account popup and `Params.IS_LOGIN`. Neither reliably follows the selected tab. The popup ignores the tab altogether, and the flag is partly driven by the scroll position, which is a different thing from the selection.

The popup problem sits in `checkAllPermission`. When `permissionList` is empty, the else branch calls `loginFragment.openAccountPopup()` with no look at the pager. The landing screen does call `setPosition` with 0, 1 and 2, so opening on another page is an ordinary route. With `setPosition(2)` and both permissions granted, the skip page is in front and the sign-in page is still told to open its popup.

The flag problem comes from `onPageScrolled`. Its first argument is the left-most page in view, and the present code writes `Params.IS_LOGIN` from that on every scroll callback. `onPageSelected` writes the same flag from the chosen page. The two disagree while the pager moves between tabs 0 and 1, and since scroll callbacks keep arriving, the wrong one often wins.

Take a move from tab 0 to tab 1, which is what `setCurrentPosition(1)` from the account-already-exists popup produces when sign in is showing. `onPageSelected(1)` sets the flag to false, then the settling animation reports `onPageScrolled` with 0 and a growing offset, which sets it back to true until page 1 is reached. Under the new lines the selection writes false and nothing during the animation touches it. In the other direction, dragging from tab 1 a little toward tab 0 reports page 0 and gives true at present, although tab 1 is still selected; afterwards it stays false unless page 0 is really chosen.

So the flag should be written from the selection alone. I cannot simply empty the scroll callback, though, because it also does a useful job today: `ViewPager` sends a scroll callback at first layout, and that is what initialises the flag when the screen opens on page 0. `setCurrentItem(0)` on a pager already at 0 produces no `onPageSelected`. If I dropped the scroll write and did nothing else, a false left over from an earlier visit would survive on the sign-in tab.

That is why `onCreateView` records the initial tab explicitly, straight after `setCurrentPosition(currentTabPosition)`. I read it back through `getCurrentPosition()` rather than passing the requested number on, so the record reflects what the pager accepted. For an opening position of 1, the selection callback has already recorded 1 and the explicit call repeats the same value harmlessly. If the pager later restores a saved page that differs, its selection callback covers that as well.

For the popup, the smallest answer would be to skip the call when the tab is not 0. That would swap one fault for another: someone who opens on sign up and then swipes to sign in would no longer get the popup from this permission check, which runs after the delay or after the disclosure is accepted. I prefer to remember that it is owed and open it when the sign-in tab is reached. `accountPopupPending` holds that, and `openAccountPopupOnSignInTab` either opens the popup or leaves it pending.

The moment to honour a pending popup is when the pager comes to rest, not when the page is selected. On a swipe, selection happens while the page is still sliding in, and a popup over a moving pager looks wrong. `onPageScrollStateChanged` is empty at present and receives `SCROLL_STATE_IDLE` at the right time. If the pager stops on tab 1 on the way from 2 to 0, the method runs, finds the tab is not the sign-in one and keeps the request pending; on the stop at 0 it opens the popup and clears the flag, so later visits do not repeat it.

I keep the selected tab in an instance field rather than asking the pager inside the popup method. The pager is held in a static field, so after another instance creates its view, a delayed callback from this one would be reading somebody else's tab. The field is set only by `setSelectedPosition`, which writes `Params.IS_LOGIN` in the same step, so the popup decision and the flag cannot drift apart. I also leave `currentTabPosition` alone, since it is the requested opening tab and should not change meaning.

Some timing cases are worth following through. If the permission check lands while the pager is settling on tab 0, the selection is already 0 and the popup opens at once. If it lands during a drag that starts on tab 1, it becomes pending and opens when the pager rests on 0. When the view is created again, the pending flag is reset, because the delayed flow is posted afresh and will decide again. The branch that requests missing permissions keeps its condition and its request code 107, and it leaves nothing pending.

Two assumptions deserve a check outside this code. The sign-up page probably does not depend on the sign-in page's popup to fill in its own account, but that should be confirmed, as it will no longer appear there. Resetting `Params.popupShowing` suggests the pages guard against opening a popup twice, and it is worth confirming that the sign-in page does not open one by itself on becoming visible, ahead of the pending one.

A test should open on each of 0, 1 and 2 with both permissions granted and pin the popup request: immediate on 0, absent on 1 and 2, then exactly one after settling on 0. It should also set `Params.IS_LOGIN` to false beforehand, open on 0 and expect true before any swipe. Finally, it should feed `onPageSelected(1)` followed by `onPageScrolled` with page 0 and expect the flag to remain false, which is the sequence that yields true today.

@@ -2,9 +2,10 @@
  * Hosts the sign-in, sign-up and skip pages in a ViewPager and opens on whichever tab setPosition
  * chose before the view was created. It runs the same one-second-delayed disclosure and permission
  * flow as the landing screen. When both permissions are already granted, it asks the sign-in page
- * to open its account popup. The pager is kept in a static field so static methods can read or
- * move the current tab from other classes, and page changes write Params.IS_LOGIN, which is true
- * only on tab 0.
+ * to open its account popup, at once on the sign-in tab and otherwise when the pager first comes
+ * to rest there. The pager is kept in a static field so static methods can read or move the
+ * current tab from other classes. Params.IS_LOGIN follows the selected tab and is true only on
+ * tab 0.
  */
 package com.mm.parentconcern.fragment.login;
 
@@ -59,6 +60,16 @@
      * on the sign-in page.
      */
     private int currentTabPosition;
+    private static final int SIGN_IN_POSITION = 0;
+    /**
+     * The tab selected in this instance's own pager. The static pager may already belong to a newer
+     * instance when the delayed permission flow runs.
+     */
+    private int selectedPosition;
+    /**
+     * True while the account popup is due but the sign-in tab has not been reached yet.
+     */
+    private boolean accountPopupPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +88,10 @@
         // setCurrentItem has nothing to select.
         setupViewPager(viewPager);
         setCurrentPosition(currentTabPosition);
+        // The pager reports no selection when it opens on its first page, so the opening tab is
+        // recorded here.
+        setSelectedPosition(getCurrentPosition());
+        accountPopupPending = false;
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -160,17 +175,40 @@
                 if (locationPermissionCheck != PackageManager.PERMISSION_GRANTED)
                     permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
-                // When nothing is left to request, the sign-in page opens its account popup right
-                // away. When a request is made, this call is skipped here.
+                // When nothing is left to request, the account popup is due: right away on the
+                // sign-in tab, later on the others. When a request is made, this call is skipped
+                // here.
                 if (!permissionList.isEmpty())
                     ActivityCompat.requestPermissions(getActivity(), permissionList.toArray(new String[permissionList.size()]), 107);
                 else
-                    loginFragment.openAccountPopup();
+                    openAccountPopupOnSignInTab();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the sign-in page's account popup if that page is the selected tab. On any other tab the
+     * popup stays pending until the pager comes to rest on the sign-in page.
+     */
+    private void openAccountPopupOnSignInTab() {
+        try {
+            accountPopupPending = selectedPosition != SIGN_IN_POSITION;
+            if (!accountPopupPending)
+                loginFragment.openAccountPopup();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the selected tab and keeps Params.IS_LOGIN in step with it.
+     */
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        Params.IS_LOGIN = position == SIGN_IN_POSITION;
     }
 
     /**
@@ -243,33 +281,15 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    // i is the left-most page in view, so a swipe from tab 0 toward tab 1 keeps
-                    // IS_LOGIN true until page 1 settles, while a swipe from tab 1 back toward tab
-                    // 0 sets it true as soon as page 0 appears.
-                    boolean isLogin;
-                    if(i == 0)
-                        isLogin = true;
-                    else
-                        isLogin = false;
+                    // i is the left-most page in view, not the selected one, so IS_LOGIN is not
+                    // touched here.
+                    Log.d("POSITION_CLICK", "onPageScrolled:21 " + i);
+                }
+
+                @Override
+                public void onPageSelected(int i) {
                     try {
-                        Params.IS_LOGIN = isLogin;
-                        Log.d("POSITION_CLICK", "onPageScrolled:21 " + i);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Sets the flag once a page is chosen: true for page 0 and false for pages 1
-                    // and 2.
-                    boolean isLogin;
-                    if(i == 0)
-                        isLogin = true;
-                    else
-                        isLogin = false;
-                    try {
-                        Params.IS_LOGIN = isLogin;
+                        setSelectedPosition(i);
                         Log.d("POSITION_CLICK", "onPageScrolled:22 " + i);
                     } catch (Exception e){
                         e.printStackTrace();
@@ -278,6 +298,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    // A pending popup waits until the pager is at rest, not just until the page is
+                    // selected, so it does not open over a moving page.
+                    if (i == ViewPager.SCROLL_STATE_IDLE && accountPopupPending)
+                        openAccountPopupOnSignInTab();
                 }
             });
         } catch (Exception e) {
